Rows in the account list can show an outdated selection. A row asks the listener whether it is selected, but nothing makes it ask again after a tap changes the answer, or after a listener is set or cleared once rows are already on screen. Make the list bring its rows up to date by itself in both situations. Screens that change the selection in some other way also need a means to request the same update. Rows should not flicker, and taps must still reach the listener exactly as they do now.

The list does not own the selection. The listener does, and a row learns its state only when its holder calls IsSelected with a position. The holder probably does this while it is being bound, which I infer from the callback's shape and still have to check in eViewHolderRDAccount. After that, the row keeps the answer it was given until something binds it again.

OnHolderClick looks up the item, calls OnItemClick and stops there. That call is the usual moment for a listener to change its selection, yet no row is told to ask again. SetActionListener has the same gap, because it only assigns the field. The comment on that field says a new listener takes effect at once. That is true for the next callback, but not for rows that already hold an answer from the previous listener, or the false they got while there was none.

Take three accounts A, B and C at positions 0, 1 and 2, with A selected, and a listener that moves its selection to the tapped account. Today a tap on B calls OnItemClick(1, B) and nothing more, so A can stay highlighted and B plain until they happen to be rebound. With the new code the same call is followed by notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD). The next layout pass binds the rows again, and the listener answers false, true and false. Similarly, if rows are bound before any listener exists, they all show false, and setting a listener that selects A now corrects row 0 without waiting for a scroll.

I considered remembering which positions were last reported as selected and notifying only the ones that changed. This list is sorted, so one insertion shifts positions and makes such a record wrong, and a wrong record means a missed update. Keying the record by item would depend on how eRecyclerItemRDAccount defines equality, which I do not want to assume. Notifying the whole range needs no record. It is also cheap, because RecyclerView binds only the rows it needs for the layout, not every item in the adapter.

A plain change notification would make the default item animator cross-fade every row on each tap. Passing a non-null payload lets it reuse the same holder, so the row is updated in place. The payload is only a marker object. RecyclerView's standard payload overload of onBindViewHolder falls back to a full bind, so the adapter should need no changes unless it overrides that method, which is worth checking.

Timing matters in two places. RecyclerView rejects adapter notifications while it is computing a layout or scrolling, so RefreshSelection checks isComputingLayout and posts itself for later in that case. A listener may also add or delete accounts inside OnItemClick. For that reason the refresh comes after the call and reads itemCount only then, so the range matches the current contents. An empty list gives a count of 0, which RecyclerView treats as nothing to do.

The screen for choosing a sending account and the email account settings screen both pass a listener object to SetActionListener, and that call keeps its signature. What they can notice is that IsSelected is asked more often: after each tap and after a listener is set. The refresh only schedules binding, so IsSelected does not run inside SetActionListener itself, and a screen may still finish its own setup after that call. RefreshSelection is public because a selection can also change without a tap, for example when a dialog is confirmed, and the list cannot detect that. Calling it from IsSelected would make binding trigger further binding, so its comment forbids that.

A test should bind three rows, tap the second, run a layout pass and check that the first is no longer selected while the second is. It should also set a listener after the rows are bound, clear it again, and check the rows each time. Further cases should cover a listener that deletes the tapped account, a tap with no listener, which must still do nothing, and a refresh requested during layout, which must not throw.

@@ -4,6 +4,9 @@
  * sorted-list adapter and creates one bridge listener that every view holder shares. Holders
  * report clicks and selection queries by adapter position. The bridge looks up the item at that
  * position and forwards it to the eActionListener last given to SetActionListener.
+ * The selection itself belongs to that listener. The rows are bound again after every forwarded
+ * click, whenever the listener is replaced, and on request through RefreshSelection, so that they
+ * show its current answers.
  */
 package com.app.stealthmail.ui.recyclerviews.custom.rd_accounts
 
@@ -30,9 +33,18 @@
     /**
      * Read on every callback instead of being captured, so a listener set or cleared after
      * construction takes effect at once. While it is null, clicks are ignored and IsSelected
-     * answers false for every row.
+     * answers false for every row. Rows that are already bound keep the answer they were given,
+     * so SetActionListener has to refresh them.
      */
     private var actionListener: eActionListener? = null
+
+    private companion object {
+        /**
+         * Marks a change that concerns the selection only. Any non-null payload makes the default
+         * item animator update a row in place instead of cross-fading it.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     init {
         this.addItemDecoration(eDecoratorMargin(0, resources.getDimensionPixelOffset(R.dimen.margin_default_quarter)))
@@ -46,10 +58,13 @@
                 this.IsSelected(item)
             } ?: false
 
-            override fun OnHolderClick(_position: Int) = this@eRecyclerViewRDAccounts.actionListener?.run {
+            override fun OnHolderClick(_position: Int) {
+                val listener = this@eRecyclerViewRDAccounts.actionListener ?: return
                 val item = this@eRecyclerViewRDAccounts.ItemGet(_position)!!
-                this.OnItemClick(_position, item)
-            } ?: Unit
+                listener.OnItemClick(_position, item)
+                // The click may have moved the selection, which can affect other rows as well.
+                this@eRecyclerViewRDAccounts.RefreshSelection()
+            }
         }
         val inflater = LayoutInflater.from(_context)
         val bindViewHolder: (ViewGroup, Int) -> eViewHolder<eRecyclerItemRDAccount> =
@@ -63,5 +78,21 @@
 
     fun SetActionListener(_actionListener: eActionListener?) {
         actionListener = _actionListener
+        RefreshSelection()
+    }
+
+    /**
+     * Makes the rows ask the listener again whether they are selected. Call it when the selection
+     * changes for any reason other than a click on a row. It must not be called from IsSelected,
+     * because binding the rows would then request the next refresh without end.
+     */
+    fun RefreshSelection() {
+        // RecyclerView rejects adapter notifications during a layout pass, so try again after it.
+        if (isComputingLayout) {
+            post { RefreshSelection() }
+            return
+        }
+        val rowAdapter = adapter ?: return
+        rowAdapter.notifyItemRangeChanged(0, rowAdapter.itemCount, SELECTION_PAYLOAD)
     }
 }
